Every module that creates singletons eagerly has an overload on the app component. The component has no single way to run all of them, though. A comment in the component says the list has to be repeated, call by call and in order, in the application class. Any other place that builds the component, such as a test harness or a second entry point, has to copy that list as well, and a holder that gets left out silently turns its singletons lazy. The component itself should be able to create every eager singleton, in the documented order, with one call.

The component interface declares one inject overload per EagerSingletons holder. That comes to thirty of them. Seventeen belong to spore-layer modules, from CleanupModule through ReportingModule. Twelve belong to app-layer modules, from AutoDeleteModule through SharingModule. AppModule's holder comes last. Injecting a holder fills its @Inject fields, and that forces the component to create the scoped singletons behind them. The interface only declares the overloads. It never calls them.

The javadoc above the ContactModule overload states the cost of this. MycelApplication.injectEagerSingletons calls each overload in declaration order. Adding a holder needs both a method here and a matching call there. A holder that is never injected only gets its scoped singletons when something first requests them.

So the list of holders, and their order, lives in two places. Nothing ties the two copies together. The compiler accepts an overload that nobody calls, and it accepts a call sequence that skips a holder. Anything other than MycelApplication that builds this component would need a third copy of the list, for example an instrumentation test that wants the same startup behaviour. The component is the natural owner of that list, because it already declares every holder type it can inject.

What I want is one call on the component that injects a fresh holder for every module listed, in the order the overloads appear, with AppModule's holder last. I will add this as a default method on the interface that calls each overload with a new holder. Dagger only treats abstract methods of a component interface as component methods and skips methods that have a body. The generated DaggerAndroidComponent keeps implementing exactly the abstract methods it implements today, and AndroidComponentImpl simply inherits the new method. No binding is added to the graph, and no provision method changes what it returns. The activity component's calls such as androidComponent.databaseExecutor() and androidComponent.blogManager() behave as before.

The code suggests other ways to do this, and I am not taking them. A static helper in some other class would put the list outside the component again, which is the duplication I am trying to remove. A Dagger-level mechanism, such as turning the holders into multibound entries or making the component eagerly build them in a generated initializer, would change how the generated code and MycelApplication construct the graph. It would also touch how callers build DaggerAndroidComponent. Splitting the list into separate spore and app methods would need a third method to call both in the right order, or a private interface method, which I would rather not depend on here. One default method is the smallest addition that fixes the gap, and callers that ignore it see no difference.

The method depends on each EagerSingletons holder being constructible with a no-argument constructor that the interface's package can reach. That is probably already so, because MycelApplication has to create the holders it passes in. It still has to be checked for the app-layer IdentityModule and for AppModule's holder. Default interface methods also need Java 8 language support in the Android build. The file already targets androidx, so that is probably in place, but the build configuration should confirm it.

The two IdentityModule holders deserve care. The spore one is imported, and the app-layer one is written with its fully qualified name because the simple names clash. Inside the default method I have to spell the app-layer one the same way. Otherwise new IdentityModule.EagerSingletons() would silently build the spore holder twice and never touch the app-layer one. The javadoc on that overload already explains the fully qualified name, so I will extend it to say that the new method follows the same rule.

Order is the other thing to preserve. The existing comment says the calls happen in declaration order, and the AppModule javadoc says that holder is injected last. The default method will list the thirty holders in exactly the order of the overloads, from CleanupModule.EagerSingletons first to AppModule.EagerSingletons last. Anyone who switches from the hand-written sequence to the new call gets the same creation order. The AppModule javadoc will still say it comes last, now for both paths.

As an example, take a test that builds the component and calls only eventBus(). Today the ValidationModule holder is never injected, so whatever singletons sit behind it appear only when something first requests them. During that test, nothing may request them at all. With the new method, the test calls injectAllEagerSingletons() once. That makes thirty inject calls, the first with a new CleanupModule.EagerSingletons and the last with a new AppModule.EagerSingletons, and every scoped singleton behind those holders exists before the test continues.

Calling the method a second time is safe for scoped bindings. The new holders receive the same scoped instances and no new singletons appear. Any unscoped binding that a holder happens to request would be created again, though. So the javadoc will say the method is meant to be called once, right after the component is built. The holders are discarded when the method returns. Only the scoped singletons inside the component stay alive, which matches how throwaway holders already work.

I will not touch MycelApplication in this change. Its own sequence keeps working exactly as before, and the comment above the ContactModule overload has to stay true while both lists exist. Once the new call exists, that comment's rule for adding a holder becomes three steps: an overload here, a line in the new method, and a matching call in MycelApplication for as long as it keeps its own list. I will also move that javadoc so it sits on the first overload of the group, the CleanupModule one. It describes the whole group, not the ContactModule holder in particular. The section comment above it stays in place.

The file's header comment describes the EagerSingletons group as "injecting it creates the listed singletons at startup". I will add that a default method injects a fresh holder for every one of those modules in a single call, so the overview matches what the interface now offers. The rest of the header, about Android-created objects and overload choice by static type, stays as it is.

A test should pin down two things. The first is the count and order. A hand-written AndroidComponent fake that records the runtime class of each argument passed to inject should see thirty calls after injectAllEagerSingletons(). The sequence should match the overload declaration order, with com.rallara.mycel.app.identity.IdentityModule.EagerSingletons appearing once and distinct from the spore IdentityModule holder, and AppModule.EagerSingletons last. The second is that the real DaggerAndroidComponent still compiles. It should accept the new method as inherited, with no new abstract method to implement.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for the whole app. MycelApplication builds its implementation,
  * DaggerAndroidComponent, once with an AppModule and keeps it for the life of the process. The
  * inject methods fill @Inject fields and come in two groups. One group takes each module's
- * EagerSingletons holder, so that injecting it creates the listed singletons at startup. The other
+ * EagerSingletons holder, so that injecting it creates the listed singletons at startup, and a
+ * default method injects a fresh holder for every one of those modules in a single call. The other
  * takes objects that Android instantiates, such as MycelService, which calls inject from its own
  * onCreate. Java chooses an inject overload by the argument's static type, so each injected class
  * needs its own method, and the provision methods at the end return single bindings.
@@ -122,13 +123,18 @@
 public interface AndroidComponent {
 
 	// Module objects whose fields are set as soon as the component is set up
+
+	/**
+	 * Each EagerSingletons overload is called from MycelApplication.injectEagerSingletons in the
+	 * order declared here. injectAllEagerSingletons, declared after the last of these overloads,
+	 * makes the same calls in the same order from inside the component, so any code that builds
+	 * the component can create every eager singleton with one call. Adding a module's holder needs
+	 * a method here, a matching line in injectAllEagerSingletons and, while MycelApplication keeps
+	 * its own list, a matching call there; a holder that is never injected leaves its scoped
+	 * singletons to be created only when something first requests them.
+	 */
 	void inject(CleanupModule.EagerSingletons singletons);
 
-	/**
-	 * Each EagerSingletons overload is called from MycelApplication.injectEagerSingletons in the
-	 * order declared here. Adding a module's holder needs both a method here and a matching call
-	 * there; otherwise its scoped singletons are only created when something first requests them.
-	 */
 	void inject(ContactModule.EagerSingletons singletons);
 
 	void inject(CryptoExecutorModule.EagerSingletons singletons);
@@ -179,6 +185,8 @@
 	 * The app layer has its own IdentityModule, separate from the imported
 	 * com.rallara.mycel.spore.identity.IdentityModule. The full package name is spelled out
 	 * because the two holders are different types and each needs its own overload.
+	 * injectAllEagerSingletons names it the same way, so that it creates this holder and not a
+	 * second instance of the spore one.
 	 */
 	void inject(com.rallara.mycel.app.identity.IdentityModule.EagerSingletons singletons);
 
@@ -193,9 +201,50 @@
 	/**
 	 * AppModule.EagerSingletons holds six app-level bindings: the notification manager, screen
 	 * filter monitor, network usage metrics, doze watchdog, lock manager and recent emoji store.
-	 * MycelApplication injects this holder last.
+	 * MycelApplication injects this holder last, and so does injectAllEagerSingletons.
 	 */
 	void inject(AppModule.EagerSingletons singletons);
+
+	/**
+	 * Injects a newly created holder for every module listed above, in the order the overloads
+	 * are declared, ending with AppModule's holder. Once this returns, every scoped singleton that
+	 * those holders ask for has been created. The holders are dropped afterwards; the singletons
+	 * stay in the component's scope. Call it once, right after the component is built: a second
+	 * call gets the same scoped instances but would create any unscoped binding again.
+	 * Dagger ignores this method because it has a body, so it adds no binding to the graph.
+	 */
+	default void injectAllEagerSingletons() {
+		inject(new CleanupModule.EagerSingletons());
+		inject(new ContactModule.EagerSingletons());
+		inject(new CryptoExecutorModule.EagerSingletons());
+		inject(new DatabaseExecutorModule.EagerSingletons());
+		inject(new IdentityModule.EagerSingletons());
+		inject(new LifecycleModule.EagerSingletons());
+		inject(new MailboxModule.EagerSingletons());
+		inject(new PluginModule.EagerSingletons());
+		inject(new PropertiesModule.EagerSingletons());
+		inject(new RendezvousModule.EagerSingletons());
+		inject(new TransportKeyAgreementModule.EagerSingletons());
+		inject(new TransportModule.EagerSingletons());
+		inject(new ValidationModule.EagerSingletons());
+		inject(new VersioningModule.EagerSingletons());
+		inject(new AndroidBatteryModule.EagerSingletons());
+		inject(new AndroidNetworkModule.EagerSingletons());
+		inject(new ReportingModule.EagerSingletons());
+		inject(new AutoDeleteModule.EagerSingletons());
+		inject(new AvatarModule.EagerSingletons());
+		inject(new BlogModule.EagerSingletons());
+		inject(new ConversationModule.EagerSingletons());
+		inject(new FeedModule.EagerSingletons());
+		inject(new ForumModule.EagerSingletons());
+		inject(new GroupInvitationModule.EagerSingletons());
+		inject(new com.rallara.mycel.app.identity.IdentityModule.EagerSingletons());
+		inject(new IntroductionModule.EagerSingletons());
+		inject(new MessagingModule.EagerSingletons());
+		inject(new PrivateGroupModule.EagerSingletons());
+		inject(new SharingModule.EagerSingletons());
+		inject(new AppModule.EagerSingletons());
+	}
 
 	// Objects created by Android
 	void inject(SignInReminderReceiver receiver);
